The music sheet's adapter holds allItems and items so that a search can narrow the rows, yet it offers no search itself. Each caller must refill items, notify the adapter and repair selectedIndex. If the last step is missed, another track appears highlighted.

Please let callers pass the typed text to a search function on MusicsAdapter. It should show the tracks whose name contains every typed word, ignoring case, and all tracks for blank text. The highlight must stay with its track, including when one search hides that track and a later one shows it again. Existing callers must keep working.

The adapter keeps two public lists, allItems and items, and one number, selectedIndex, which is a position in items. The header comment states the consequence openly: whoever refills items from allItems for a search must notify the adapter and reset or remap the highlight. The class therefore has the data for a search but leaves the work, and the risk, to its callers.

The weak point is that a position only means something for one particular content of items. selectPosition stores the position and nothing about the track behind it, so once items is refilled, the information needed to repair the highlight is gone. A caller can save the track beforehand and look it up afterwards, but each caller has to think of that.

Take three tracks: "Morning Light" at 0, "Night Drive" at 1 and "Light Rain" at 2, with "Night Drive" highlighted, so selectedIndex is 1. If a caller refills items with the matches for "light", items becomes "Morning Light" and "Light Rain", while selectedIndex is still 1 and now points at "Light Rain". Had "Light Rain" been the highlighted track, selectedIndex would stay 2, which lies past the last index of a two-row list, and the highlight would disappear although its track is still in the results.

I want the adapter to do this itself, through a search function that takes the query. The adapter already owns both lists, it is the only class that can write selectedIndex because the setter is private, and it is the object that has to send the notifications. A helper outside it could only go through selectPosition and would still need to remember the track.

For the highlight to survive, the adapter has to remember the track as well as its position. I add a private reference to the highlighted MusicEntity, set in selectPosition from the item at the given position. getOrNull yields null for NO_POSITION and for any index outside the list, so clearing the highlight also forgets the track. setMusics must drop the reference too, because it loads new tracks and promises that no row is highlighted afterwards.

After refilling items, search looks for the remembered track by identity and stores the index it finds. indexOfFirst returns -1 when nothing matches, and that is also the value of RecyclerView.NO_POSITION, so a hidden track leads directly to the documented "none" state. In the example with "Night Drive" highlighted, searching for "light" gives selectedIndex -1, and a following blank search gives 1 again. With "Light Rain" highlighted, the same search gives 1, and the blank search gives 2. While the track is hidden, code that reads selectedIndex sees no highlighted row, which is accurate for the rows on screen.

For matching, I split the query at spaces, drop the blank parts and require every remaining word to occur in the name, ignoring case. "rain light" then finds only "Light Rain", although the words are typed in the other order, and a trailing space while typing changes nothing. A blank query leaves no words, so every track passes. I treat a missing name as empty text, since the nullability of name in MusicEntity still has to be checked; such a track shows only when there are no words to match.

For the notification, calling notifyDataSetChanged as setMusics does would be the shortest way. A search probably runs on every keystroke, however, and most rows often stay the same between two of them, so redrawing everything is wasteful. selectPosition already takes care to redraw only the rows concerned. DiffUtil belongs to the same RecyclerView library and gives the same economy here. I compare rows by identity and turn move detection off, because filtering allItems keeps its order; if a caller has reordered items itself, the result is still correct, just expressed as removals and insertions.

A kept row needs redrawing only if its highlight differs before and after. In the usual case it does not, because the highlight travels with the track. It can differ when a caller has refilled items directly and left selectedIndex on the wrong track, so the comparison checks whether the row was highlighted at its old position and is highlighted at its new one. That redraws both the wrongly marked row and the right one. The old rows have to be copied before items is cleared, since items is changed in place.

Existing use has to keep working. EditorActivity passes its tracks to setMusics, which still shows them all. items stays public and mutable, so code that refills it directly behaves as before, and the header comment has to keep its warning for that case. MusicsSearchClearAction calls deselect on a ViewHolder, which does not touch the adapter's selectedIndex; whether it should call search with blank text instead is a separate question, and it still has to be checked before the two are combined.

A test should pin down the three-track example in both variants, the word order, letter case and blank queries. It should also check that selecting another row while the first track is hidden makes the new track the one that returns highlighted, that selectPosition with NO_POSITION during a search leaves nothing to restore, and that setMusics after a search shows every new track with selectedIndex at NO_POSITION. An observer on the adapter can confirm that repeating the same query sends no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Shows music tracks as rows with title, m:ss duration, file size and cover, and keeps one
  * highlighted row. setMusics loads a new list and resets the highlight. A row tap goes through
- * selectPosition, which redraws only the old and new rows. selectedIndex points into items, so
- * whoever refills items from allItems for a search must notify the adapter and reset or remap the
- * highlight.
+ * selectPosition, which redraws only the old and new rows. search refills items from allItems and
+ * keeps the highlight on its track. selectedIndex points into items, so whoever refills items
+ * without search must notify the adapter and reset or remap the highlight.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnevia.videomaker.effectsforpictures.entities.MusicEntity
 import com.bumptech.glide.Glide
@@ -31,10 +32,15 @@
     var selectedIndex = RecyclerView.NO_POSITION
         private set
 
+    // The highlighted track itself. It is kept while a search hides its row, so that a later search
+    // can highlight the row again.
+    private var selectedMusic: MusicEntity? = null
+
     /** Highlights the row at position of items; RecyclerView.NO_POSITION clears the highlight. */
     fun selectPosition(position: Int) {
         val previous = selectedIndex
         selectedIndex = position
+        selectedMusic = items.getOrNull(position)
         // The bounds checks skip NO_POSITION and indexes left over from a longer list. Selecting
         // the highlighted row again just redraws it.
         if (previous in items.indices) notifyItemChanged(previous)
@@ -46,11 +52,34 @@
     fun setMusics(musics: List<MusicEntity>) {
         // The highlight is cleared before the lists change, so it cannot point past the new list.
         selectedIndex = RecyclerView.NO_POSITION
+        selectedMusic = null
         allItems.clear()
         allItems.addAll(musics)
         items.clear()
         items.addAll(musics)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the tracks whose name contains every word of query, ignoring case; a blank query shows
+     * them all. The highlight stays on its track, and selectedIndex is RecyclerView.NO_POSITION
+     * while the search hides that track.
+     */
+    fun search(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val found = allItems.filter { music ->
+            words.all { word -> music.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // items is changed in place, so the old rows are copied for the comparison.
+        val previousItems = items.toList()
+        val previousIndex = selectedIndex
+        items.clear()
+        items.addAll(found)
+        // indexOfFirst gives -1 for a hidden track, which is the value of NO_POSITION.
+        selectedIndex = items.indexOfFirst { it === selectedMusic }
+        // Filtering keeps the order of allItems, so there are no moves to detect.
+        DiffUtil.calculateDiff(SearchCallback(previousItems, previousIndex, found, selectedIndex), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -93,6 +122,24 @@
         }
     }
 
+    /** Compares the rows before and after a search; a kept row changes only if its highlight does. */
+    private class SearchCallback(
+        private val oldItems: List<MusicEntity>,
+        private val oldSelected: Int,
+        private val newItems: List<MusicEntity>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     private companion object {
         val SELECTED_COLOR = Color.rgb(255, 204, 188)
     }
